Every tap on the voice button builds a brand-new speech controller and listener, and resets the recognition state. The previous controller is dropped, and the state tracking never advances. The fragment should keep one speech engine for its lifetime and start a fresh recognition after each dialog result.

Today the permission callback calls initSpeech on every granted voice click. initSpeech unconditionally creates a new SpeechListener, a new SpeechController and a new config, then forces recognizeState back to 2. The earlier controller was stopped in onActivityResult, but it is never reused or released. It simply becomes garbage while it probably still holds recognizer resources tied to the activity. The reset also means the switch only ever reads the value initSpeech just wrote, so recognizeState tracks nothing.

The natural repair is to create the engine once. initSpeech returns early when speechEngine already exists, so the first click builds the engine and sets the state to 2, and later clicks reuse it. Reusing alone is not enough. After the first start the state is 8001, and the switch would turn the next click into a pauseSpeech call even though the dialog has already closed. onActivityResult is the point where recognition is known to be over, because it already stops the engine and clears recognizing. So it should also put recognizeState back to 2. I prefer this to moving the null check into onGranted. Keeping it inside initSpeech leaves the one-engine rule next to the code that builds the engine.

Example: first click, then the dialog returns, then a second click. Under the present lines, the first click sets the state to 2 and then 8001, with controller A. The second click creates controller B, resets the state to 2 and starts recognition, and A is abandoned. Under the new lines, the first click behaves the same. onActivityResult stops A and sets the state to 2. The second click finds A already present, keeps it, and starts recognition with A.

onDestroy keeps stopping the single engine, and now that is the only engine ever made. startRecognition still reads speechConfig, which is set on the first initSpeech, so it is never null on reuse. A test should check that two voice clicks separated by a dialog result leave the same speechEngine instance, and that the second click launches the dialog again with request code 2 rather than pausing.

@@ -154,6 +154,11 @@
     }
 
     private void initSpeech() {
+        // One engine serves the whole fragment; building another on every click discarded the
+        // earlier controller and reset the recognition state each time.
+        if (speechEngine != null) {
+            return;
+        }
         speechListener = new SpeechListener();
         speechEngine = new SpeechController(activity, speechListener);
         speechConfig = createSpeechConfig();
@@ -166,6 +171,9 @@
         // when the dialog is cancelled.
         recognizing = false;
         speechEngine.stop();
+        // The dialog has ended, so the next voice click starts a new recognition instead of
+        // pausing the one that just finished.
+        recognizeState = 2;
         LogUtils.logDebug("requestCode==" + requestCode);
         LogUtils.logDebug("resultCode==" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
